The product page lets the quantity grow without limit, even though the product reply carries the goods' stock and the page already shows it. The plus button keeps counting past the stock. The spec popup can hand back any quantity. Buy-now and add-to-cart then send that quantity to the server as it is.

The quantity should be bounded by the stock once the reply has arrived. Pressing plus at the limit should explain why nothing changes. A popup choice above the stock should be brought down, with a notice. Buy-now and add-to-cart should refuse with a clear message when the product is out of stock or the quantity exceeds it.

When the stock value cannot be read, behaviour should stay exactly as it is today.

Today the quantity lives as text in the count view. The add_count case reads it with Integer.valueOf and writes back the value plus one with no check at all, and the comment above reduce_count even says add_count sets no upper bound. The same text is overwritten in the popup listener with whatever scpw.getGoodsNum() returns. Both cartShoping and previewOrder then post count as goods_num. Meanwhile initProduct already puts mProductModel.getGoods().getStore_count() into the stock view, so the page shows a number that nothing respects. A user can raise the quantity to twenty on a product showing five in stock and send the request. At best the server rejects it; at worst the order preview is built from a quantity that cannot be delivered.

The cause is simply that the stock is only displayed, never kept as a number. So the first thing I need is a field holding the parsed stock. I use -1 to mean "unknown", and the parse happens in initProduct right where the stock view is filled, because that is where the goods fields are first read from the reply. I cannot be sure of the declared type of getStore_count. Feeding it to setText suggests a String, but I pass it through String.valueOf so the call works either way. A null reference becomes the text "null", which fails to parse and yields -1. Empty, null or non-numeric values all give -1, and a negative number is treated as zero. With -1 every new check steps aside, so a product whose reply lacks a readable stock behaves exactly as it does now.

Several places read or write the quantity, and three of them need the bound. The plus button must stop at the stock. The popup's answer must be brought down to the stock. And the final gate before a request must refuse when the stock is zero or the quantity is above it.

For the plus button I keep the same parse and only skip the increment when the stock is known and the current value has reached it. Instead of incrementing, it shows a toast saying the quantity cannot exceed the stock. Reduce stays as it is, and I correct its comment so it no longer claims there is no upper bound.

For the popup and the initial value I want a small clamping helper that lowers count to the stock and reports whether it changed anything. The limit inside it is the larger of the stock and 1, because reduce never lets the quantity go below 1 and I do not want a sold-out product to show a quantity of zero. That case is handled by the gate instead.

In onChangeSepc I call the helper right after count is set from the popup. Only when it actually lowered the value do I show a toast saying the quantity was adjusted to the stock, so an ordinary choice stays silent. I leave the rest of the listener alone: flag is still cleared, and spec, price and key are still copied back.

In initProduct I call the same helper after parsing, so a layout default larger than the stock cannot survive. In practice this will rarely fire, since the default is probably 1.

The gate is the part that made me look at the buy and join_shopping_cart cases together. They are the same fifteen lines twice, differing only in whether previewOrder or cartShoping is called at the end, and the comment on the buy case already says both follow one rule. Adding a stock check to each copy would make the duplication worse and invites the two from drifting apart. I am moving the rule into one private method that takes a boolean for buy-now, and both cases become one call.

The rule itself keeps its present order. While flag is true the popup opens and nothing is sent. After a choice, a spec product with an empty pirceStr still gets the existing "您所选的规格商品暂无库存" toast. Only after those does the new stock check run. A zero stock gets a "该商品暂无库存" toast, and a quantity above the stock gets a toast naming the remaining count. Otherwise the request goes out exactly as before. I keep the first press on a spec product opening the popup even when stock is zero, since that is a spec choice rather than a request.

I considered disabling the buy and cart buttons when the stock is zero. I decided against it. initProduct already sets the cart button's enabled state, text and background per pay status, and stacking a stock rule on top of that would tangle two concerns and change how the page looks. A toast at the point of sending is enough and leaves those branches untouched.

I also considered using per-spec stock from spec_goods_price. That list is only known here to carry key and item_id, and I would be guessing at its other fields. The goods-level store_count is what the page shows, so that is the bound I enforce. The popup may well apply its own per-spec limit.

A few edge cases. If count ever holds text that does not parse, the clamping helper does nothing and the gate lets the request through unless the stock is zero. That matches today's behaviour, where nothing checks it either, rather than inventing a new failure. The stock is read once per reply, and the field keeps -1 until initProduct reaches the parse. If rendering throws before that line, the quantity simply stays uncapped, as it is now.

Two worked examples. Suppose the stock reads "5" and count shows "5". Today one plus press gives "6", and buy posts goods_num 6. With the change the count stays "5" with the limit toast. If the popup returns "8" instead, today count becomes "8" and add-to-cart posts goods_num 8. With the change count becomes "5", the adjustment toast appears, and the next press posts 5. With a stock of "0", a product without specs, and count "1", buy today posts goods_num 1. With the change it shows the out-of-stock toast and sends nothing. With a stock of "abc", all three paths behave exactly as today.

A test should pin these down. Plus must stop at the stock. A popup quantity above the stock must come down, and one at or below it must pass silently. Zero stock must block both requests. An unreadable stock must change nothing. The merged method must also still route buy to previewOrder and the cart to cartShoping, and the first press on a spec product must still open the popup. I also extend the header comment so it states that the stock caps the quantity.

@@ -5,7 +5,9 @@
  * initData fills mProductModel, after which initProduct and initDetail populate the page. Until
  * that reply arrives, onClick ignores every click except back. The spec popup writes the chosen
  * spec, price, quantity and spec_goods_price_key into fields that cartShoping and previewOrder
- * read, and getItemId turns that key into the item_id they send.
+ * read, and getItemId turns that key into the item_id they send. Once the reply is in, the goods'
+ * stock caps the quantity: the plus button stops at it, a larger popup choice is brought down to
+ * it, and buy and add-to-cart refuse a quantity above it.
  */
 package com.ys.yb.product.activity;
 
@@ -101,6 +103,12 @@
 
 	@SuppressWarnings("unused")
 	private int productStatus = 0;
+
+	/**
+	 * Stock of the goods parsed from store_count in initProduct; -1 while unknown or unreadable,
+	 * in which case the quantity is not capped.
+	 */
+	private int stockCount = -1;
 
 	@Override
 	public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -296,25 +304,8 @@
 			switch (view.getId()) {
 				// 跳转到立即购买
 				case R.id.buy:
-					// Both buy and add-to-cart follow one rule: a first press on a spec product
-					// opens the popup. After a choice, an empty price blocks the request with a
-					// no-stock toast, and products without specs go straight through.
-					if (flag) {
-						showSpacePopupWindow();
-					} else {
-						if (mProductModel
-								.getFilter_spec() != null && mProductModel
-								.getFilter_spec().size() > 0) {
-							if (TextUtils.isEmpty(pirceStr)) {
-								WinToast.toast(ProductDetailActivity.this, "您所选的规格商品暂无库存");
-							} else {
-								previewOrder();
-							}
-						} else {
-							previewOrder();
-						}
-					}
-
+					// Buy and add-to-cart share one rule, kept in submitGoods.
+					submitGoods(true);
 					break;
 				case R.id.guan_zhu:
 
@@ -331,26 +322,12 @@
 
 					break;
 				case R.id.join_shopping_cart:
-					if (flag) {
-						showSpacePopupWindow();
-					} else {
-						if (mProductModel
-								.getFilter_spec() != null && mProductModel
-								.getFilter_spec().size() > 0) {
-							if (TextUtils.isEmpty(pirceStr)) {
-								WinToast.toast(ProductDetailActivity.this, "您所选的规格商品暂无库存");
-							} else {
-								cartShoping();
-							}
-						} else {
-							cartShoping();
-						}
-					}
-
+					submitGoods(false);
 					break;
 				case R.id.reduce_count:
 					// count holds the quantity as text, and reduce never takes it below 1: "3"
-					// becomes "2", while "1" stays "1". add_count sets no upper bound.
+					// becomes "2", while "1" stays "1". add_count stops at the stock once it is
+					// known, and has no upper bound while it is not.
 					int b = Integer.valueOf(count.getText().toString());
 					if (b > 1) {
 						count.setText(String.valueOf(b - 1));
@@ -359,7 +336,11 @@
 					break;
 				case R.id.add_count:
 					int a = Integer.valueOf(count.getText().toString());
-					count.setText(String.valueOf(a + 1));
+					if (stockCount >= 0 && a >= stockCount) {
+						WinToast.toast(ProductDetailActivity.this, "购买数量不能超过库存");
+					} else {
+						count.setText(String.valueOf(a + 1));
+					}
 					break;
 				case R.id.shopping_cart:
 					// 跳转到购物车
@@ -434,6 +415,10 @@
 					specStr = scpw.getProductSpec();
 					pirceStr = scpw.getPrice();
 					count.setText(scpw.getGoodsNum());
+					// The popup may hand back more than the stock; bring it down and say so.
+					if (clampCount()) {
+						WinToast.toast(ProductDetailActivity.this, "购买数量已按库存调整");
+					}
 					spec_goods_price_key= scpw.getPriceKey();
 
 					scpw.dismiss();
@@ -572,6 +557,10 @@
 				.getGoods_name());
 		stock.setText(mProductModel.getGoods()
 				.getStore_count());
+		// The stock caps the quantity; an unreadable value leaves it uncapped.
+		stockCount = parseStockCount(String.valueOf(mProductModel.getGoods()
+				.getStore_count()));
+		clampCount();
 		shop_name.setText(mProductModel.getGoods()
 				.getShop_name());
 		sales.setText(mProductModel.getGoods()
@@ -809,6 +798,92 @@
 	}
 
 	/**
+	 * Shared rule of buy-now and add-to-cart: a first press on a spec product opens the popup.
+	 * After a choice, an empty price blocks the request with a no-stock toast, products without
+	 * specs go straight through, and a quantity the known stock cannot cover blocks it as well.
+	 */
+	private void submitGoods(boolean buyNow) {
+		if (flag) {
+			showSpacePopupWindow();
+			return;
+		}
+		if (mProductModel
+				.getFilter_spec() != null && mProductModel
+				.getFilter_spec().size() > 0
+				&& TextUtils.isEmpty(pirceStr)) {
+			WinToast.toast(ProductDetailActivity.this, "您所选的规格商品暂无库存");
+			return;
+		}
+		if (!isCountInStock()) {
+			return;
+		}
+		if (buyNow) {
+			previewOrder();
+		} else {
+			cartShoping();
+		}
+	}
+
+	/**
+	 * Parses store_count; empty or non-numeric text gives -1 (unknown), a negative number gives 0.
+	 */
+	private int parseStockCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowers count to the stock, never below 1, and returns whether it changed anything.
+	 */
+	private boolean clampCount() {
+		if (stockCount < 0) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int limit = Math.max(stockCount, 1);
+		if (current > limit) {
+			count.setText(String.valueOf(limit));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false, with a toast, when the stock is known and is zero or below the quantity.
+	 */
+	private boolean isCountInStock() {
+		if (stockCount < 0) {
+			return true;
+		}
+		if (stockCount == 0) {
+			WinToast.toast(ProductDetailActivity.this, "该商品暂无库存");
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (current > stockCount) {
+			WinToast.toast(ProductDetailActivity.this, "购买数量超过库存，库存仅剩" + stockCount + "件");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the item_id of the last entry whose key equals spec_goods_price_key, or "" when none
 	 * matches, the key is null or the reply has no spec_goods_price list. With entries keyed "1_3"
 	 * and "1_4" and the key "1_4", the second entry's item_id is returned.
